The badge dialog's background image spins from the moment the dialog opens, and the only thing a user can do about it is close the dialog. Someone who finds the motion distracting, or who wants a still picture of the badge, has no way to hold it.

Let the user tap the background to stop it at the angle it has reached, and tap again to let it turn on from there at the same speed. If the dialog is recreated, for example on a device rotation, the background should stay paused or keep spinning as before, and continue from its last angle instead of starting over.

The dialog builds a single `RotateAnimation` from 0 to 360 degrees while it fills the badge image and label, gives it a duration of 20000 ms and an infinite repeat count, and hands it to `ivBg`. After `startAnimation` the fragment keeps no reference to the animation and does not know how far it has turned. The control handled right after it is `ivClose`, whose click calls `dismiss()`. So the user can either watch the motion or lose the badge.

Stopping the motion is the easy half, because `clearAnimation()` does that. The difficulty is that a view animation only changes how the view is drawn and leaves the `rotation` property of `ivBg` alone. If I simply cleared the animation, the image would snap back to its unrotated position, and a later start would begin at 0 again. A pause that jumps looks like a glitch, so the current angle has to be known at the moment of the tap.

The obvious alternative is an `ObjectAnimator` on the view's rotation property, since cancelling it leaves the property where it is. I decide against it because property animators follow the system's animator duration scale, while view animations do not. With that scale set to zero, the background would not spin at all on devices where it spins today. An infinite property animator also has to be cancelled explicitly when the dialog goes away. Neither effect belongs in a pause feature.

I therefore keep `RotateAnimation` and record the angle as it runs. An anonymous subclass overrides `applyTransformation`, calls the superclass so that the drawing is the same, and stores the angle in `spinAngle`. The framework calls this method for the frames it draws, so the stored value matches what the user last saw. The linear interpolator makes the angle simply the start angle plus 360 times the interpolated time, taken modulo 360.

Two fields describe the whole state: `isSpinPaused` and `spinAngle`. `applySpinState()` turns them into what `ivBg` shows. When paused, it clears the animation and writes the angle into `ivBg.rotation`, which makes the still image appear where the moving one was. When spinning, it resets `ivBg.rotation` to 0 and starts an animation whose start angle is `spinAngle`. The reset matters, because the view's own rotation and the animation would otherwise add up, and the image would jump forward on resume.

As an example, take a tap 5 seconds after the dialog opens. That is a quarter of the 20000 ms turn, so the background stands at 90 degrees. Under the present lines the tap does nothing to the animation and the image keeps moving. Under the new lines `spinAngle` is about 90, the animation is cleared, and `ivBg.rotation` becomes the same value. A second tap starts a turn from 90 to 450 degrees, so 5 seconds later the image stands at 180.

The modulo keeps the number bounded over repeated pauses. If that second turn, which began at 90, is stopped after four fifths of its duration, the raw angle is 90 plus 288, which is 378, and the stored value is 18. The picture is identical, and the next turn runs from 18 to 378. Each turn still covers 360 degrees in 20000 ms, so the speed stays at 18 degrees per second whatever the start angle is.

Recreation is the other case that needs care. A device rotation normally destroys the fragment and creates a new one, and today that restarts the turn at 0. With a pause in place this would be worse, because an image the user has stopped would start moving again by itself. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Doing it in `onCreate` also means that a later rebuild of the view within the same fragment instance uses the live fields and not an older bundle.

A dialog that is recreated while spinning also carries on from its saved angle. This is a small visible difference from today, and it follows from the same saved state. On a first opening there is no bundle, so the fields hold `false` and 0, and `applySpinState()` starts the same 0 to 360 turn as now. `newInstance` keeps its signature, so `MyBadgeActivity`, which calls it with just a `BadgeItem`, is unaffected.

The tap listener goes on `ivBg` and uses the same `onClick` helper that `ivClose` already uses. It is registered in the block that starts the spin, so a dialog that never starts the animation offers no pause either. The badge image probably lies over the middle of the background, and as long as it is not clickable itself, a touch there should pass through to `ivBg`. That has to be checked on the layout. While paused, the touch area of `ivBg` turns with its `rotation`, which shifts only the corners.

The comments need attention too. The file header says the image spins without end and that `onViewCreated` starts the rotation, and neither is strictly true any more. The explanation of the pivots and the speed moves along with the animation code and now describes a turn from any angle. The saved keys are private constants next to `ARG_ITEM_KEY` and are separate from the fragment's arguments.

A test should open the dialog, let some frames run, click `ivBg`, and check that `ivBg.animation` is null and that `ivBg.rotation` holds an angle from 0 up to but not including 360. A second click should give a non-null animation and a `rotation` of 0. Recreating the fragment while paused should keep both the missing animation and the angle, and recreating it while spinning should leave an animation running. It is also worth checking that `ivClose` still dismisses the dialog while the background is paused.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's newest badge in a dimmed dialog with a background image that spins without end.
- * newInstance stores the BadgeItem in the arguments, and onViewCreated reads it to fill the badge
- * image and label and start the rotation. When the dialog is shown, a per-badge flag is written to
+ * Shows the user's newest badge in a dimmed dialog with a background image that spins until the
+ * user taps it, and spins on from the same angle after another tap. newInstance stores the
+ * BadgeItem in the arguments, and onViewCreated reads it to fill the badge image and label and to
+ * start the rotation, unless the saved state says that the user has paused it. Pause and angle are
+ * kept in the instance state. When the dialog is shown, a per-badge flag is written to
  * Prefs. ImmersionBar is set up in onActivityCreated and released in onDestroy, so the two calls
  * bracket the fragment's lifetime.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -46,6 +49,9 @@
         }
 
         private const val ARG_ITEM_KEY = "item_key"
+
+        private const val STATE_SPIN_PAUSED = "spin_paused"
+        private const val STATE_SPIN_ANGLE = "spin_angle"
     }
 
     /**
@@ -54,9 +60,24 @@
      */
     private lateinit var immersionBar: ImmersionBar
 
+    /**
+     * True while the user has stopped the background by tapping it.
+     */
+    private var isSpinPaused = false
+
+    /**
+     * The angle in degrees at which the background was last drawn, from 0 up to but not including
+     * 360. A paused background stays at this angle, and a new turn starts from it.
+     */
+    private var spinAngle = 0F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        if (savedInstanceState != null) {
+            isSpinPaused = savedInstanceState.getBoolean(STATE_SPIN_PAUSED)
+            spinAngle = savedInstanceState.getFloat(STATE_SPIN_ANGLE)
+        }
     }
 
     override fun onStart() {
@@ -82,15 +103,11 @@
             ivBadge.setOptions(24)
             ivBadge.loadImage(item.badgeUrl ?: "")
             tvLabel.text = String.format(getString(R.string.badge_get_label), item.name)
-            // Both pivots are 0.5 relative to the view, so ivBg turns about its own centre. One
-            // full 360-degree turn takes 20000 ms, and the linear interpolator keeps the speed
-            // constant at 18 degrees per second. INFINITE repeats the turn for as long as the view
-            // is shown.
-            val rotate = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-            rotate.duration = 20000L
-            rotate.interpolator = LinearInterpolator()
-            rotate.repeatCount=Animation.INFINITE
-            ivBg.startAnimation(rotate)
+            applySpinState()
+            ivBg.onClick {
+                isSpinPaused = !isSpinPaused
+                applySpinState()
+            }
         }
         ivClose.onClick {
             dismiss()
@@ -102,6 +119,44 @@
             // it fires on that first show.
             Prefs.getInstance(context).putBoolean("key_my_badge_dialog" + item?.id, true)
         }
+    }
+
+    /**
+     * Makes ivBg spin or stand still, as isSpinPaused says, starting from spinAngle either way.
+     */
+    private fun applySpinState() {
+        if (isSpinPaused) {
+            // A view animation leaves the view's own rotation alone, so the angle has to be set
+            // here or the image would jump back to 0.
+            ivBg.clearAnimation()
+            ivBg.rotation = spinAngle
+        } else {
+            // The animation starts at spinAngle itself, so the view must not add its own rotation.
+            ivBg.rotation = 0F
+            ivBg.startAnimation(createSpin(spinAngle))
+        }
+    }
+
+    private fun createSpin(fromAngle: Float): Animation {
+        // Both pivots are 0.5 relative to the view, so ivBg turns about its own centre. One
+        // full 360-degree turn takes 20000 ms, and the linear interpolator keeps the speed
+        // constant at 18 degrees per second. INFINITE repeats the turn until it is cleared.
+        val rotate = object : RotateAnimation(fromAngle, fromAngle + 360F, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                spinAngle = (fromAngle + 360F * interpolatedTime) % 360F
+            }
+        }
+        rotate.duration = 20000L
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatCount = Animation.INFINITE
+        return rotate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPIN_PAUSED, isSpinPaused)
+        outState.putFloat(STATE_SPIN_ANGLE, spinAngle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
